Looking up a country code only works when the caller spells the Italian name exactly as stored, including letter case and surrounding spaces. Names coming from user input or other data such as "italia" or "Italia " get null. Callers need a lookup that tolerates these differences.

Today the only way to get a code is to take the map from getCodPaese and call get on it. The constructor's own comment already warns that keys are compared exactly, so get("italia") or "Italia " with a trailing space finds no match and gives null. A caller that reads names from a form or a text file has to normalise them by hand, and it cannot easily do that because the stored keys mix capitals, apostrophes and spaces, as in "Costa d'Avorio" or "Stati Uniti d'America".

I want a lookup method on the class that tries an exact get first and returns that value if there is one. Failing that, it trims the given name and compares it, ignoring case, against every key of the shared map. I could add a second, lower-cased map filled by the no-argument constructor instead. That would duplicate the whole table, though, and would drift from codPaese whenever a caller puts into the map returned by getCodPaese. Scanning codPaese itself keeps a single source of truth. With a couple of hundred entries the cost of the scan does not matter.

Trying the exact get first matters for the "Timor Est\t" key, whose trailing tab sets it apart from "Timor Est". If I trimmed the stored keys as well, "timor est" would match both keys, and the HashMap's iteration order would decide between "TL" and "TP". So I trim only the caller's name. Then "Timor Est\t" passed as written still gives "TP" through the exact get, while "timor est" or " Timor Est\t" gives "TL". No two keys differ only in case, so the case-insensitive scan can never find two matches. A null name gives null rather than throwing. The method reads the static map as it is, so before any no-argument construction it returns null, the same as get. The constructor comment about exact comparison should point to the tolerant lookup.

For example, get("italia") gives null today, and the new lookup gives "IT". Likewise "  Germania " gives null through get and "DE" through the new method. A test should cover these two, "Timor Est\t" giving "TP", "TIMOR EST" giving "TL", an unlisted name giving null, and null input giving null.

@@ -31,7 +31,8 @@
     /**
      * Each call puts every pair again; a key already present is overwritten with the same code, so
      * repeated construction changes nothing after the first. Keys are compared exactly, case and
-     * whitespace included, so get("italia") or a name with a trailing space finds no match.
+     * whitespace included, so get("italia") or a name with a trailing space finds no match;
+     * cercaCodice accepts such variants and gives "IT" for both.
      */
     CodiciPaeseIso() {
         // Keys are the Italian names and values the two-letter codes; HashMap keeps no insertion
@@ -319,6 +320,27 @@
     }
 
     /**
+     * Looks up the code for a name ignoring letter case and spaces around the given name. An exact
+     * match is tried first, so "Timor Est\t" still gives "TP". Returns null for null or an unlisted name.
+     */
+    public String cercaCodice(String nome) {
+        if (nome == null) {
+            return null;
+        }
+        String esatto = codPaese.get(nome);
+        if (esatto != null) {
+            return esatto;
+        }
+        String cercato = nome.trim();
+        for (Map.Entry<String, String> entry : codPaese.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(cercato)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Null unless the two-argument constructor set it.
      */
     public String getNazione() {
